A text classification entry whose classification has no label currently shows the word "null", and a remote action entry with no title throws instead of showing anything. A blank label or title gives an entry with no readable text. Such entries should use other text from the same source: for a classification, its most likely action where the platform offers actions, then the classified text; for an action, its content description. If none of that is usable, the entry should be empty. Labels and titles that already have text must appear exactly as they do today.

Kinds 1 and 2 each turn one platform object into the string an entry displays. For a TextClassification the code takes getLabel and passes it through String.valueOf; for a RemoteAction it takes getTitle and calls toString on it directly. Neither looks at whether the text is fit to show, and the two treat an absent value in opposite ways, as the comments beside them admit.

The classification case is the one that matters most. The platform allows getLabel to return null, and String.valueOf of a null reference is the four-letter string "null". That avoids an exception, but it puts a programming artefact in front of the user as though it were a command. A classifier that describes its result through actions and leaves the older label unset is a perfectly legal source, so this does not need a malformed object to occur.

The action case fails the other way. A null title throws NullPointerException between composer.W and composer.p(false), so the closing call never runs. The public RemoteAction constructor insists on a title, so I expect null to be rare there, but nothing stops a title from being empty or only spaces. Today that passes straight through and yields an entry nobody can read. A blank classification label has the same effect.

The smallest repair would be to return an empty string when the label is null. I don't want to stop there, because it swaps a misleading entry for a blank one while the same object usually still holds something useful. Hiding the entry is not an option at this level either: these two kinds must return a string, and whether an entry exists at all is probably settled before this object is built. So the right job here is to choose the best text the source carries.

For a classification, the label stays first. After it I use the first action from getActions, because the platform orders that list by how likely the user is to want each action. I deliberately do not search further down the list for one that has text. The entry probably launches the primary action, and borrowing the title of a less likely one could describe something the tap does not do. If that action gives nothing, the classified text from getText is still honest: it says what the entry is about, even though it does not name a command.

For a remote action, the title stays first and getContentDescription comes second. The content description is written to describe the action to a person, so it is the natural substitute. I want the same rule to apply when a classification borrows from its first action, so both cases should go through one piece of logic. Otherwise an action with a blank title would be handled well as an entry of its own and badly as the fallback for a classification.

There is a platform version limit to respect. TextClassification, its label and its text date from API 26, but getActions only arrived in API 28. Calling it unconditionally would turn a cosmetic fault into a NoSuchMethodError on the two older releases, which are exactly where the label is the main source. The action step therefore sits behind a check against Build.VERSION_CODES.P, and older devices go from the label directly to the classified text.

Take a classification with a null label whose first action is titled "Call", on API 28 or later. Under the present lines getLabel gives null, String.valueOf makes it "null", and that is what is returned. Under the new ones the label fails the visibility check, the list is not empty, the first action's title passes, and the result is "Call". On API 27 with the classified text "555 0100", the present result is again "null" and the new one is "555 0100".

Now take a RemoteAction with a title of two spaces and the content description "Open map". Today the two spaces are returned as they stand; afterwards the title counts as blank and the result is "Open map". With the title "Share" both give "Share". A title such as " Share " also keeps its outer spaces, because trimming is used only to decide whether there is text, never to alter what is returned. That matters for the promise that good labels and titles do not change.

A few edges deserve a deliberate answer. When every candidate is missing or blank, the result is an empty string, so a null action title no longer throws. A label whose actual text is "null" is still returned, since the check looks at the reference and the characters rather than comparing against that word. The blank test relies on String.trim, so a label made only of non-breaking spaces still counts as text; I accept that, as it behaves as it does now.

The composer calls should keep their present shape. Both cases still call W with the same key, 950061013 or -1376593684, then obtain the string, then call p(false) and return it. Only the way the string is obtained moves, into private static methods that take the platform object and never touch the composer. The class comment describes these kinds as returning a label or a title, which will no longer be the whole truth, so it has to explain the fallback, and the two remarks about null handling go away with the code they describe.

Tests should pin the order rather than just the absence of "null". For a classification I would cover a normal label, a null label with a titled first action, a null label with an untitled first action but a content description, a blank label with no actions but some classified text, and a source with nothing usable. A case where only the second action has text should confirm that it is ignored. For an action, a normal title, a padded title and a blank title with a description are enough, and one run at API 27 should show that the actions are never consulted.

@@ -1,18 +1,26 @@
 /*
  * Produces composable content from one source object, chosen by kind. Kinds 0 to 2 return a
- * string: the b field of an e3.d_2, a TextClassification label, or a RemoteAction title. Each of
- * those calls composer.W with a fixed key before reading the string and composer.p(false) before
- * returning. Kind 3 draws an icon for a Labeled item and returns a0_2.a.
+ * string: the b field of an e3.d_2, the text of a TextClassification, or the text of a
+ * RemoteAction. Each of those calls composer.W with a fixed key before reading the string and
+ * composer.p(false) before returning. Kind 3 draws an icon for a Labeled item and returns
+ * a0_2.a.
+ *
+ * A classification shows its label and an action shows its title. When that text is missing or
+ * blank, the entry falls back to other text carried by the same source, and to an empty string
+ * when there is none.
  */
 package app.menu2;
 
 import android.app.RemoteAction;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import app.repository.Labeled;
 import app.repository.Website;
 
 import app.ui3.ComposeScreens;
+
+import java.util.List;
 
 import w3.s_2;
 
@@ -25,6 +33,57 @@
     public ContentRenderer(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Picks the text for a classification entry: the label, then the text of the most likely
+    // action, then the classified text itself. Returns an empty string when all are unusable.
+    private static String classificationText(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (hasVisibleText(label)) {
+            return label.toString();
+        }
+
+        // getActions was added in API 28, while the label and the classified text date from
+        // API 26, so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            List<RemoteAction> actions = classification.getActions();
+            // The platform puts the most likely action first. Later actions are not tried,
+            // because their text could describe something other than what this entry does.
+            if (!actions.isEmpty()) {
+                String primaryText = actionText(actions.get(0));
+                if (hasVisibleText(primaryText)) {
+                    return primaryText;
+                }
+            }
+        }
+
+        String classifiedText = classification.getText();
+        if (hasVisibleText(classifiedText)) {
+            return classifiedText;
+        }
+
+        return "";
+    }
+
+    // Picks the text for an action: the title, then the content description. Returns an empty
+    // string when both are unusable.
+    private static String actionText(RemoteAction action) {
+        CharSequence title = action.getTitle();
+        if (hasVisibleText(title)) {
+            return title.toString();
+        }
+
+        CharSequence description = action.getContentDescription();
+        if (hasVisibleText(description)) {
+            return description.toString();
+        }
+
+        return "";
+    }
+
+    // Trimming only decides whether there is anything to show; callers return the text untrimmed.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
@@ -44,9 +103,7 @@
                 ((Number) changedBits).intValue();
 
                 composer.W(950061013);
-                CharSequence label = ((TextClassification) source).getLabel();
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String labelString = String.valueOf(label);
+                String labelString = classificationText((TextClassification) source);
                 composer.p(false);
                 return labelString;
             }
@@ -55,10 +112,7 @@
                 ((Number) changedBits).intValue();
 
                 composer.W(-1376593684);
-                CharSequence sequence = ((RemoteAction) source).getTitle();
-                // Calling toString directly means a null title throws NullPointerException here,
-                // unlike the label case.
-                String title = sequence.toString();
+                String title = actionText((RemoteAction) source);
                 composer.p(false);
                 return title;
             }
